The timeout passed to `bootstrapWithTimeout` does not limit how long the caller waits. The session check is an ordinary blocking call, so a slow token read holds the caller's thread until it ends, however short the timeout is.

The call should come back with `NetworkError` once the timeout has passed, without blocking the caller's thread in the meantime. If the check then succeeds after all, `state` should move from that error to the real answer, so that a slow start can recover by itself. An older run must never replace the result of a newer one in `state`.

`bootstrapWithTimeout` puts `resolvePhase()` inside `withTimeoutOrNull(timeoutMs)` and treats a null result as a timeout. That looks like a maximum wait, but it is not one. Coroutine timeouts are cooperative: they cancel the block, and a cancelled block only stops at a suspension point. `resolvePhase` is a plain private function, not a suspending one, so there is no such point between entering the block and leaving it.

The consequence is that the caller waits for as long as the token read takes. The caller's thread is also occupied all that time. `SessionViewModel` calls this with `5000L`, probably from the main thread, and there a stuck read would freeze the very screen that the timeout is supposed to rescue.

Take a read that needs 8000 ms with a timeout of 5000 ms and a stored token. Under the present lines the call returns after about 8000 ms at the earliest. What it returns does not depend on the dispatcher. If the timer needs the same blocked thread, it cannot fire in time, and the answer is a late `Authenticated`. If the timer has its own thread, the block has been cancelled by then, but it finishes without ever suspending, so its valid answer is still returned and the caller gets `Authenticated` after 8000 ms. With the new lines the call returns `NetworkError` after about 5000 ms, and `state` changes to `Authenticated` at about 8000 ms.

The ordinary case keeps its answers. If the read takes 3 ms and there is no token, both the present and the new lines return `NoSession` and put it into `state`. The difference is that the call now really suspends, so a caller that resumes through a dispatcher gets its answer one dispatch later instead of straight away.

The first idea is to wrap `resolvePhase()` in `withContext(Dispatchers.IO)` inside the timeout. This frees the caller's thread but does not limit the wait, because `withContext` waits for its block to finish even after cancellation. Structured concurrency does the same with any child coroutine. The check therefore has to run outside the caller's job. I start it with `async` in a scope owned by the class, `checkScope`, and only the `await()` sits inside `withTimeoutOrNull`. `await()` is cancellable, so the timeout can end it on time.

I also considered `runInterruptible`, which interrupts the reading thread on timeout. I decided against it. An interrupt only helps if the code below `accessToken` reacts to it, and that is unknown here. An interrupted read also throws away work that may be nearly done, whereas a read that is left alone can still deliver the answer. The price is that an overdue check keeps one `Dispatchers.IO` thread until it ends, and repeated retries against a store that hangs forever would each hold another one. I accept that, because blocking the caller is worse.

Exceptions keep their present path. The `runCatching` chain moves into the `async` block as it is, so a failing read still gives `NetworkError(e.message ?: e.javaClass.simpleName)`. This has a useful side effect: the deferred value never fails, so `await()` can throw only because of cancellation. Null from `withTimeoutOrNull` therefore still means that the timeout fired and nothing else.

Cancellation of the caller needs a word, since the wait is now a real suspension point. If the caller's scope is cancelled during the wait, `await()` throws `CancellationException` and the function ends without touching `state`. That is the right behaviour for a screen that has gone away, and the KDoc says so. The check itself still runs to its end in `checkScope`, and its answer is dropped.

The wait runs in `withContext(Dispatchers.Default)`, which seems odd at first sight. The check now occupies a real thread, so its limit must be measured on the real clock. Under `runTest` the caller's dispatcher uses virtual time, and while the test coroutine is idle that clock jumps ahead. A 5000 ms timeout would then fire immediately, although the read needs only a moment. On `Dispatchers.Default` the timer uses real time in tests and in production alike. Tests that drive a caller only with `advanceUntilIdle()` still have to be checked, because that call does not wait for real threads.

Once the check outlives the timeout, its answer should not be wasted. After a timeout the function launches `publishWhenChecked`, which awaits the same deferred value, records a `bootstrap_late_result` breadcrumb and publishes the answer. It publishes only `NoSession` and `Authenticated`. A late `NetworkError` carries the exception's own message, and it would replace the message meant for the user while telling observers nothing new. The return value of the call stays the timeout's `NetworkError`, so only those who observe `state` see the recovery.

The order of these two writes matters. If the late coroutine were launched before the timeout result is in `state`, a check that finishes right then could publish `Authenticated`, only for the error to overwrite it. I therefore publish the timeout result first and launch the late one afterwards. A check that has already finished by then is no problem, because `await()` on a completed deferred value returns at once.

Suspending also makes it possible for runs to overlap, for example when a retry starts while the first run is still waiting. Today `state.value = resolved` is unconditional, so an old run that times out could wipe out a newer `Authenticated`. Each run now takes a number from `startedRuns`, and `publish` ignores a run that is older than the one `state` already holds. The comparison is `run >= publishedRun`, not a strict one, because a late answer has the same number as the timeout result it replaces. I compare with the last published run rather than the last started one. Otherwise a newer run that gets cancelled would silence the older run for good. The comparison and the write share a lock, since late answers arrive on another thread.

The constructor and the signature of `bootstrapWithTimeout` stay as they are. A dispatcher parameter would be handy in tests, but an extra constructor parameter, even one with a default, could upset dependency injection that builds the class from its constructor reference. A timeout of zero still gives `NetworkError`, but the check now starts anyway, and its answer reaches `state` afterwards.

Tests should use a repository whose `accessToken` blocks on a latch. With a short timeout, the call must return `NetworkError` while the latch is still closed, and after the latch opens `state` must become `Authenticated`. A second test lets the late read throw and expects `state` to keep the timeout error. A third starts two runs, finishes the newer one first, and expects the older one to leave `state` alone. A last one cancels the caller during the wait and expects `state` to remain null.

@@ -6,6 +6,14 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -16,6 +24,9 @@
  * - If token present → [BootstrapResult.Authenticated]
  * - On exception or timeout → [NetworkError]
  *
+ * The check runs on a background thread. If it answers only after the timeout, [state] moves from
+ * the error to that answer.
+ *
  * @param authRepository Supplies the stored access token.
  * @param sessionTracker Receives a ping log when the bootstrap times out.
  */
@@ -23,8 +34,24 @@
     private val authRepository: AuthRepository,
     private val sessionTracker: SessionTracker,
 ) {
-    /** The result of the latest finished run; null until one has finished. */
+    /**
+     * The result of the latest run that has finished; null until one has finished.
+     *
+     * A run that timed out counts as finished with a [NetworkError]. If its check finds an answer
+     * afterwards, that answer replaces the error, unless a newer run has published by then.
+     */
     val state = kotlinx.coroutines.flow.MutableStateFlow<BootstrapResult?>(null)
+
+    /** Runs the checks outside the caller's job, so an overdue check never holds the caller back. */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Numbers the runs in the order in which they start, from 1. */
+    private val startedRuns = AtomicInteger()
+
+    private val publishLock = Any()
+
+    /** Number of the run whose result [state] holds, 0 for none. Guarded by [publishLock]. */
+    private var publishedRun = 0
 
     /**
      * Session presence check.
@@ -34,6 +61,8 @@
      * If non-null → [BootstrapResult.Authenticated].
      *
      * IMPORTANT: This function performs NO network calls and NO profile loads.
+     *
+     * Blocks its thread for as long as the token read takes, so call it from [checkScope] only.
      *
      * Reports the elapsed time as a Sentry info message.
      */
@@ -54,23 +83,28 @@
     }
 
     /**
-     * Wraps [resolvePhase] in a [withTimeoutOrNull] for a max-wait safety net. Returns the
-     * same [BootstrapResult] as [resolvePhase] under normal conditions.
+     * Runs [resolvePhase] on a background thread and waits at most [timeoutMs] milliseconds for
+     * it. Returns the same [BootstrapResult] as [resolvePhase] under normal conditions.
      *
      * - Exception → breadcrumb, log and [Sentry.captureException]; returns [NetworkError].
      * - Timeout → [Sentry.captureMessage] at WARNING level plus a session tracker ping;
      *   returns [NetworkError].
      *
-     * Exceptions from the check are not rethrown.
+     * A check that overruns the timeout is not stopped. Once it finds an answer, that answer goes
+     * to [state].
+     *
+     * Exceptions from the check are not rethrown. Cancelling the caller during the wait ends it
+     * with a [kotlinx.coroutines.CancellationException] and publishes nothing.
      */
     suspend fun bootstrapWithTimeout(
         timeoutMs: Long,
     ): BootstrapResult {
         addBootstrapBreadcrumb("bootstrap_started")
         val startMs = System.currentTimeMillis()
-        // The block always yields a non-null BootstrapResult, so null here means only that the
-        // timeout fired.
-        val result = withTimeoutOrNull(timeoutMs) {
+        val run = startedRuns.incrementAndGet()
+        // Not a child of the caller: a child that blocks its thread would keep the caller waiting
+        // past the timeout.
+        val pendingCheck = checkScope.async {
             // runCatching catches every Throwable, so errors also become a NetworkError and are
             // never rethrown.
             runCatching { resolvePhase() }
@@ -86,6 +120,12 @@
                 .getOrElse { e ->
                     NetworkError(e.message ?: e.javaClass.simpleName)
                 }
+        }
+        // Dispatchers.Default keeps the timeout on the real clock, even if the caller's dispatcher
+        // runs on virtual time. The check always yields a non-null BootstrapResult, so null here
+        // means only that the timeout fired.
+        val result = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMs) { pendingCheck.await() }
         }
         val resolved: BootstrapResult = if (result == null) {
             // Measured from startMs, taken after the start breadcrumb, so it is normally at least
@@ -108,8 +148,39 @@
         // Records the result's class simple name, e.g. "NetworkError", so the outcome shows in the
         // breadcrumbs.
         addBootstrapBreadcrumb("bootstrap_result: ${resolved::class.java.simpleName}")
-        state.value = resolved
+        publish(run, resolved)
+        // Only after publishing, so that the timeout result cannot overwrite the late answer.
+        if (result == null) publishWhenChecked(run, pendingCheck)
         return resolved
+    }
+
+    /**
+     * Puts the [result] of the given [run] into [state], unless [state] already holds the result
+     * of a newer run.
+     */
+    private fun publish(run: Int, result: BootstrapResult) {
+        synchronized(publishLock) {
+            // Equal numbers pass: a late answer replaces the timeout result of its own run.
+            if (run >= publishedRun) {
+                publishedRun = run
+                state.value = result
+            }
+        }
+    }
+
+    /**
+     * Waits in the background for a [pendingCheck] that overran its timeout, then publishes its
+     * answer.
+     *
+     * A late [NetworkError] is not published, since it would replace the user-facing timeout
+     * message with the exception's own message.
+     */
+    private fun publishWhenChecked(run: Int, pendingCheck: Deferred<BootstrapResult>) {
+        checkScope.launch {
+            val late = pendingCheck.await()
+            addBootstrapBreadcrumb("bootstrap_late_result: ${late::class.java.simpleName}")
+            if (late !is NetworkError) publish(run, late)
+        }
     }
 
     /**
